The date picker's test checks that 31 March becomes the last day of February only for 2021, a common year. A picker that always cut February at 28 would pass. Cover a leap year too, so users can trust that 29 February stays reachable.

The picker test confirms a dialog and expects "2021-02-28", with the message that 31 March becomes the last day of February. That is the only February it pins down, and 2021 is a common year. The later range check expects "2013-01-23", which says nothing about month lengths. The rule in the message is therefore only half tested: a picker that works out the real length of the month and one that simply treats February as 28 days long both satisfy it.

A leap year separates the two. With the first date at 31 March 2020, the year wheel at 2024 and the month wheel at 2, a correct picker answers 2024-02-29, while a fixed limit of 28 gives 2024-02-28 and fails. The opposite mistake, a fixed limit of 29, is already caught by the 2021 expectation. Together the two years hold the clamp from both sides.

I put the case straight after the 2021 one, because it is the same rule with another year and can share the range, the date format and the holder for the chosen date. A separate test method would have to set all of that up again. A fresh dialog is better than going on with the first, which the test has just asserted is closed. I set the first date again explicitly, so the case starts from day 31 whatever the picker may have done with the Calendar it was given. The holder still carries 2021-02-28 at that point, so if the callback never fired, the stale value could not pass for the new answer.

One comment has to follow. The dialog confirmed without touching a wheel is described as the second, and it becomes the third. Its expectation of 2013-01-23 stays as it is. The picker probably handles leap years properly already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -186,6 +186,23 @@
         assertEquals("31 March becomes the last day of February", "2021-02-28", format.format(chosen[0]));
         assertFalse(dialog.isShowing());
 
+        // From the same first date, February of a leap year must keep its 29th day. A picker that
+        // always clamped February to 28 would pass the check above and fail this one.
+        first.set(2020, Calendar.MARCH, 31);
+        new TimePickerBuilder(activity, (date, v) -> chosen[0] = date)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(first)
+                .setRangeDate(start, end)
+                .build()
+                .show();
+        dialog = ShadowDialog.getLatestDialog();
+        wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(2024);
+        wheels.get(1).setValue(2);
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertEquals("31 March becomes the 29th in a leap year", "2024-02-29", format.format(chosen[0]));
+
         // The same Calendar is reused, now set to a first date about three years before the range
         // start. With no wheel moved, the picker must answer with the range's first day.
         first.set(2010, Calendar.MAY, 5);
@@ -195,7 +212,7 @@
                 .setRangeDate(start, end)
                 .build()
                 .show();
-        // The second dialog is confirmed without touching any wheel.
+        // The third dialog is confirmed without touching any wheel.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("a first date before the range starts at its first day", "2013-01-23", format.format(chosen[0]));
     }
